The "更多" (more) button on the tab strip can only do one thing: post a fixed notification to the owner view, and nothing happens at all when no owner is set. The class already declares a Callback interface and a callback field, but the interface is empty and there is no way to supply one. Callers that want their own handling for the more button, such as opening a menu for the page on screen, have no hook for it. Callers should be able to handle the click themselves, knowing which page and title are showing, and choose whether the owner is still notified.

Today the more button is wired once, in initViews, with an anonymous click listener. The listener checks mOwner and, if one is set, calls SendNotify(1342177420, 0, 0, 0). There is no other behaviour. If SetOwner was never called, the click does nothing. Even when an owner exists, the notification carries only zero arguments, so the owner has to work out on its own which page the user was on when they asked for "more".

The class already anticipates a hook. It declares a public Callback interface with no methods and a private mCallback field initialised to null. Nothing assigns the field and nothing reads it. The obvious gap is that this hook was never finished. I want to finish it instead of inventing a second mechanism next to it. TabPageListener is the other listener the class knows. It deals with page creation, destruction and selection, and mixing button clicks into it would force every existing page listener to implement a method it does not care about.

So Callback gets a single method, called with the current pager position and that page's title. It returns a boolean that says whether it consumed the click. I want the return value because some callers will want to replace the owner notification, and others will want to do something extra and still let the owner react. A void method would only cover the second case. A callback that always suppressed the notify would break callers that rely on the owner receiving it. MsgZxContentScrollView is one of those, since it calls SetOwner(this) and probably handles that notify code.

For the position I read mViewPager.getCurrentItem() at click time, not mCurPageNo. mCurPageNo looks tempting because the page-change listener maintains it. But it is only updated while mAniEnabled is true, and setAniEnabled can turn that off, after which the field goes stale. The pager's own current item is always right. The title comes from the existing getTitle, which already maps fixed titles first and dynamic titles after them, and returns an empty string for anything out of range. With three fixed titles and the pager on item 4, the callback receives position 4 and dynamic title index 1. With no titles at all, getCurrentItem gives 0: nGdNum is 0, nCurNo is 0, and since the dynamic list is empty the title is "". So the callback never sees a null title and never causes an index exception.

I pass the raw title from getTitle, not the text the tab shows, which goes through convertToTraditional in getPageTitle. Callers match on the strings they added with addTitle and addDynTitle, and UIScrollWebZx already calls getTitle(nNo) for exactly that purpose. Handing back the converted form would make such comparisons fail under a traditional-script setting.

The setter is a plain assignment. Passing null restores today's behaviour exactly. The listener reads mCallback at click time, not at construction, so setting the callback after construction works. That matters because initViews runs inside the constructor, before any caller could have supplied one.

A few edge cases follow from how the button is shown. onPageSelected makes the button INVISIBLE on the last page unless mLocked is set. An invisible view receives no clicks, so in that state the callback is never asked about the last page. Once setMoreButtonIcon sets mLocked, it can be. hideMoreButton shrinks the button to zero width, so it cannot be clicked either. I do not need special handling for any of these. The callback simply fires whenever Android delivers a click. If both mCallback and mOwner are null the click is still a no-op, as today.

Here are the cases compared. With an owner set and no callback, a click today sends notify 1342177420, and it still will, because the new branch is skipped when mCallback is null. With an owner and a callback that returns false, the callback runs first and the same notify follows. With a callback that returns true, the callback runs and the notify is not sent. With a callback but no owner, the callback is the only thing that happens, where today nothing happens at all.

Changing the interface means adding an abstract method to a public nested interface. Because it was empty and there was no way to register an implementation, I expect nothing in the program implements it. That still has to be checked before this lands. No default methods are available at this language level.

Beyond the interface, the listener and the setter, I update the documentation that would otherwise be misleading. The file header describes the class in terms of the page listener only, so it should mention the more button hook. The mCallback field gets a short comment saying what it is for and when it is read. Nothing about page creation, caching, titles or the indicator changes.

A test should pin down the order and the suppression. The callback must be invoked before the owner notify. A true return must prevent SendNotify, and a false return must not. The position and title passed must match getCurrentItem and getTitle, including the empty-title case when the lists are empty or the position runs past them. Setting the callback back to null must make a click behave exactly as it does today.

@@ -5,7 +5,9 @@
  * rebuild the adapter and the indicator. Page views come from the TabPageListener: instantiateItem
  * asks it for a view and caches that view by position, and destroyItem hands the view back and
  * drops the cache entry. The cached views' tags are cast to UIViewBase for lookup, for exit, and
- * for deactivation when the selected page changes.
+ * for deactivation when the selected page changes. A click on the more button first goes to the
+ * Callback, if one is set, together with the current position and title; unless the callback
+ * reports the click as handled, the owner is then notified as before.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -38,7 +40,13 @@
 public class GuideTabView {
 
 	public interface Callback {
-		
+		/**
+		 * Called when the more button is clicked, before the owner is notified.
+		 * @param position  the page the pager is showing at the time of the click
+		 * @param title     that page's title as returned by getTitle, or an empty string
+		 * @return true if the click is handled here and the owner must not be notified
+		 */
+		public boolean onMoreButtonClick(int position, String title);
 	};
 
 	public static interface TabPageListener {
@@ -81,6 +89,10 @@
 	 * setMoreButtonIcon turns it on.
 	 */
 	private boolean mLocked = false;
+	/**
+	 * Asked first when the more button is clicked; it is read at click time, so it may be set at
+	 * any point after construction. Null means only the owner is notified.
+	 */
 	private Callback mCallback = null;
 
 	/**
@@ -147,6 +159,14 @@
 
 				public void onClick(View v) {
 
+					// The pager's current item is used rather than mCurPageNo, which stops
+					// updating while animation is disabled.
+					if (mCallback != null) {
+						int nPos = mViewPager.getCurrentItem();
+						if (mCallback.onMoreButtonClick(nPos, getTitle(nPos))) {
+							return;
+						}
+					}
 					if(mOwner!=null){
 						mOwner.SendNotify(1342177420, 0, 0, 0);
 					}
@@ -288,6 +308,14 @@
 		mOwner = owner;
 	}
 
+	/**
+	 * Sets the callback that is asked first when the more button is clicked; pass null to go
+	 * back to notifying the owner only.
+	 */
+	public void setCallback(Callback callback) {
+		mCallback = callback;
+	}
+
 	public void addTitle(String szTitie) {
 		if (mTitles != null) {
 			mTitles.add(szTitie);
